Asking the main screen to open a particular tab from elsewhere in the app is unreliable. A requested tab index is only applied at the next resume. If it matches the tab already shown, it is never cleared. It then survives until a later resume and drags the user back to a tab they left long ago. A request made while the main screen is already in front does nothing visible. It then fires unexpectedly after the user has picked another tab themselves. A tab request should act once, promptly, and never outlive a tab change the user made.

Today `preChangeTabs` only stores the index in `preChangeIndex`, and `onResume` consumes it. `onResume` applies it only when `preChangeIndex >= 0 && preChangeIndex != currentTabIndex`, and clears it only in that branch. Its comment admits that "a pending index equal to the current tab is left as it is". Nothing else ever resets `preChangeIndex`. A click through `onClick`, a search-key event and the adapter's direct `changeTabs(1)` / `changeTabs(2)` calls all switch tabs without touching it.

That produces two concrete misbehaviours. First, say tab 0 is shown and a request `preChangeTabs(0)` arrives while another activity is on top. At the next resume the pending 0 equals `currentTabIndex`, so nothing happens and 0 stays stored. The user then taps the fourth button (tab 3), opens some page and comes back. Now `onResume` sees 0 != 3 and calls `changeTabs(0)`, which throws the user back to the home tab for no reason they can see.

Second, say `preChangeTabs(2)` is called while this activity is resumed. Nothing happens on screen. If the user then taps tab 1 and later leaves and returns, the old request suddenly switches them to tab 2. In both cases a stale request outlives the user's own choice.

I want three properties. Any explicit switch through `changeTabs` supersedes whatever is pending, so `changeTabs` clears `preChangeIndex` first thing. `onResume` takes the pending value into a local, always resets the field to -1, and then applies it if it is non-negative. Calling `changeTabs` with the current index is already harmless: beyond the fragment lookup it does nothing, apart from now clearing the pending value too. And a request made while the activity is in front is applied at once instead of being parked.

For "in front" I considered reusing `isForeground`, since it is flipped in the same `onResume` and `onPause`. But it is a public static shared by every instance and probably read by other code. A recreated activity can leave it describing the wrong instance. So I track a private instance flag, `resumed`, set in `onResume` and cleared in `onPause`. When `resumed` is true and the index is non-negative, `preChangeTabs` runs `changeTabs(which)` through `runOnUiThread`, as the search-key handler already does. That method runs immediately on the UI thread and posts otherwise, so callers off the main thread are safe.

A negative index keeps its old meaning. It is stored, and at resume it is ignored, so `preChangeTabs(-1)` still cancels a pending request. An out-of-range positive index still fails inside `changeTabs` as before. The only difference is that it fails now rather than at the next resume when the activity is in front.

Edge cases. On the very first resume `currentTabIndex` is -1. A pending index set before that is applied instead of tab 0, which is unchanged behaviour. With nothing pending, tab 0 opens as before. A pending index equal to the current tab now leaves the screen as it is but is consumed. The adapter's `changeTabs` calls and the search-key path still switch exactly as before; they just also drop any stale pending index. The comments on `preChangeIndex`, `preChangeTabs`, `changeTabs` and in `onResume` describe the old rules and must be rewritten to match.

Worked values. With tab 0 shown and `preChangeTabs(0)` made while paused, the old code leaves `preChangeIndex` at 0 after resume. After a tap on tab 3 and another resume, it lands on tab 0. The new code leaves `preChangeIndex` at -1 after the first resume, and the second resume stays on tab 3. With the activity resumed on tab 0, `preChangeTabs(2)` used to show nothing and keep 2 pending. Now tab 2 is shown at once and nothing is pending.

A test should pin exactly these sequences. Request the current tab while paused, resume, switch by hand, pause and resume again, and assert the hand-picked tab stays. Also assert that a request while resumed switches immediately and is not re-applied at the next resume.

@@ -114,9 +114,15 @@
     private AlertDialog dialog;
 
     /**
-     * Tab index to switch to at the next onResume, set by preChangeTabs; -1 means none pending.
+     * Tab index to switch to at the next onResume, set by preChangeTabs while the activity is not
+     * in front; -1 means none pending. Cleared by every changeTabs call and by onResume.
      */
     private int preChangeIndex = -1;
+    /**
+     * True between onResume and onPause of this instance, so preChangeTabs can switch at once
+     * instead of waiting for a resume that may not come.
+     */
+    private boolean resumed = false;
     public final TagAliasCallback mAliasTagCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -293,17 +299,32 @@
     }
 
     /**
-     * Stores the index only; the switch happens at the next onResume.
-     */
-    public void preChangeTabs(int which) {
-        preChangeIndex = which;
+     * While the activity is in front a non-negative index is switched to at once on the UI thread;
+     * otherwise the index is stored and the switch happens at the next onResume. A negative index
+     * cancels any pending switch.
+     */
+    public void preChangeTabs(final int which) {
+        if (resumed && which >= 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    changeTabs(which);
+                }
+            });
+        } else {
+            preChangeIndex = which;
+        }
     }
 
     /**
      * index must be 0 to 4, as it indexes FRAGMENT_TAGS, tabButtons and tabImageRes[index + 5].
-     * Calling with the current index does nothing beyond the lookup of mFragment.
+     * Calling with the current index does nothing beyond the lookup of mFragment and clearing a
+     * pending index.
      */
     public void changeTabs(int index) {
+        // Any explicit switch supersedes a pending index, so a stale one cannot pull the user back
+        // to an old tab at a later onResume.
+        preChangeIndex = -1;
         String mTag = FRAGMENT_TAGS[index];
         mFragment = (BaseFragMent) getSupportFragmentManager().findFragmentByTag(mTag);
 
@@ -446,12 +467,15 @@
     protected void onResume() {
         isForeground = true;
 
-        // A pending index is applied once and then cleared; e.g. preChangeTabs(2) while tab 0 is
-        // shown switches to tab 2 and resets preChangeIndex to -1. A pending index equal to the
-        // current tab is left as it is.
-        if (preChangeIndex >= 0 && preChangeIndex != currentTabIndex) {
-            changeTabs(preChangeIndex);
-            preChangeIndex = -1;
+        resumed = true;
+
+        // A pending index is applied once and always cleared, even when it equals the current
+        // tab; e.g. preChangeTabs(2) while tab 0 is shown switches to tab 2, and preChangeTabs(0)
+        // while tab 0 is shown keeps tab 0; both reset preChangeIndex to -1.
+        int pending = preChangeIndex;
+        preChangeIndex = -1;
+        if (pending >= 0) {
+            changeTabs(pending);
         } else if (currentTabIndex < 0) {
             changeTabs(0);
         }
@@ -523,6 +547,7 @@
     @Override
     protected void onPause() {
         isForeground = false;
+        resumed = false;
         super.onPause();
     }
 
